Statistics uploads currently set no limit on how long they wait for the network. A server that accepts a connection and then never answers can hold a blocking send indefinitely. Because asynchronous sends run one after another, it also holds every record queued behind it. Let the app choose, in milliseconds, how long an upload may wait to connect and how long it may wait for a response, for both blocking and queued sends. An upload that runs out of time should count as failed. Negative limits should be rejected immediately. Apps that choose nothing must keep today's behaviour.

The upload opens an HttpURLConnection, sets the method to POST, turns caching off and output on, and goes straight to building the body. Nothing there touches the connect or read timeout, and both default to 0 on this class, which means no limit. If the peer accepts the connection and goes silent, the thread waiting for the response can stay there for as long as the socket stays open.

For a direct caller that is one stuck thread. For sendDataAsync it is worse, because the class comment promises a one-thread executor with uploads running in submission order. I know that the queued task calls the four-argument sendData, so one silent server occupies the only worker. Every later record then waits behind it in the queue, its listener hears nothing, and no failure is ever reported. The ordering is worth keeping, so what is missing is a way to bound a single upload.

I want the limits to be state on the client, set through one method, setTimeouts, and not extra parameters on the send methods. There are already several sendData and sendDataAsync signatures, and the queued task goes through one of them. Threading two more integers through all of those would mean changing the task class as well, while the choice is really about the app's network policy and not about an individual record. A second worker thread would only hide the stall, and it would break the submission order. Cancelling a task from outside is also a poor fit, since interrupting a thread does not reliably wake a blocking socket read.

The default is the delicate part. Picking a finite value myself would make some slow uploads that succeed today start failing, so both fields begin at 0. Passing 0 to setConnectTimeout and setReadTimeout states explicitly what the connection already does, so an app that never calls the new method sees no difference. The existing signatures are unchanged, which means current callers compile and behave as before.

Take limits of 10000 and 15000 and a server that accepts the connection but never replies. Under the present lines sendData has no deadline and may never return. With the limits applied, the wait for the response ends after roughly 15 seconds with a SocketTimeoutException. That is an exception like any other here: the method's own comment says any exception is logged and gives false, so the caller gets false and the worker can move on to the next record. I extend that comment to mention timeouts, because they become an outcome a caller can deliberately ask for.

Negative values need care. HttpURLConnection throws IllegalArgumentException for them, but inside sendData that would be swallowed as just another failed upload, and every record would quietly be lost. Checking in the setter puts the error in front of whoever made the mistake. Given -1 and 5000, it throws before assigning either field, so the previous limits survive intact.

The setter will probably be called from the main thread while uploads read the values on the executor thread, so the fields are volatile. They are read when an upload sets up its connection, so a record that is already queued picks up new limits when its turn comes, while one in progress keeps what it started with. The two reads are not atomic together, so an upload starting at the very moment of a change could combine an old connect limit with a new read limit. That is harmless and does not justify a lock. The read limit also covers each individual wait, not the whole exchange, so a server trickling bytes can exceed it; the comment should say so instead of promising a total deadline.

A test should run against a local server that accepts and stays silent, set a short read limit, and expect false within a generous margin. A second should queue two records, the first to the silent server and the second to one answering 204, and expect the listeners to hear false and then true. It should also pin that a negative value in either position throws and leaves the earlier limits in force, and that 0 is accepted. Since the client is a singleton, each test has to set both limits back to 0 afterwards.

@@ -6,7 +6,8 @@
  * getDefaultStatisticsJSONObject build the same common fields in two shapes. The sendData
  * overloads fill in the default URL and product type and block on the network, while sendDataAsync
  * queues a SendDataTask on a one-thread executor so uploads run one after another in submission
- * order.
+ * order. setTimeouts bounds how long an upload may wait on the network, so that a silent server
+ * does not hold up the records queued behind it; until it is called there is no limit.
  */
 package statistics;
 
@@ -55,6 +56,12 @@
     private String mUserKey = "";
     private String mDeviceKey = "";
     private String mAdId = "";
+    /**
+     * In milliseconds, where 0 means no limit. Volatile because setTimeouts may run on a different
+     * thread from the uploads that read them.
+     */
+    private volatile int mConnectTimeoutMillis = 0;
+    private volatile int mReadTimeoutMillis = 0;
 
     public final String COLLECTED_INFO_VERSION = "collected_info_version";
     public final String COLLECTED_DATE = "collected_date";
@@ -161,7 +168,8 @@
 
     /**
      * Blocking POST that returns true only for a status from 200 to 299; for example 204 gives
-     * true, while 302 or 500 gives false, and any exception is logged and gives false.
+     * true, while 302 or 500 gives false, and any exception is logged and gives false. That
+     * includes running into a limit set through setTimeouts.
      */
     public boolean sendData(String requestURL, String productType, String dataType, String data) {
         BufferedOutputStream out = null;
@@ -174,6 +182,8 @@
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setDoOutput(true);
+            conn.setConnectTimeout(mConnectTimeoutMillis);
+            conn.setReadTimeout(mReadTimeoutMillis);
 
             // Only data is URL-encoded; productType and dataType go in as given, so they must not
             // contain '&' or '='. For example, data "a b" is sent as data=a+b.
@@ -220,4 +230,25 @@
         SendDataTask task = new SendDataTask(this, url, dataType, data, listener);
         mSequentialThreadExecutor.execute(task);
     }
+
+    /**
+     * Limits how long uploads may wait on the network, in milliseconds; 0 means no limit and is
+     * the default for both. The read limit applies to each single wait for response bytes, so it
+     * is not a deadline for the whole upload.
+     *
+     * The limits are read when an upload starts: records still in the queue use the new values,
+     * while an upload already in progress keeps the ones it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative; the limits in force before the
+     *                                  call are then kept
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here because sendData would only log the error and fail every upload.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
 }
